The list for connecting a new sensor treats every row as tappable at all times. A host screen cannot mark a sensor kind as temporarily unavailable, for example while a sensor of that kind is already being connected. Its only options are to drop the row or to ignore the tap without any visible sign.

Let the host say which kinds are unavailable, and change that at any time. Those rows should stay in place, look dimmed, be disabled and not report taps. Other rows should be left alone. Screens that never use this should behave as they do today.

Each branch of `onCreateViewHolder` builds a holder for one sensor kind and sets a click listener on `viewHolder.binding.root` that calls the matching `listener` method directly. Nothing sits between the tap and the host. The adapter has no notion of a kind that is present but not usable right now, so a row for `DEVICE_POWER` always leads to `onPowerItemClick()`.

A host could work around this by leaving the item out of the submitted list, but then the row disappears and the rows below it move. It could also swallow the call in its own listener method, but then the row looks active and does nothing. Both workarounds would have to be repeated in every screen, and I know of two fragments that implement this listener. The adapter owns the rows and their click handlers, so the state belongs here.

I add a public property, `unavailableTypes`, holding a set of `CompatibilityCheckDeviceType` values. The enum already identifies the row kind, since `onCreateViewHolder` chooses the holder by it. A flag on the item class would be the other obvious home, but it would force the host to rebuild and resubmit items just to block a row. The property starts as an empty set and stays out of the constructor, so the existing construction with `listener` and `lifecycleOwner` still compiles and every row starts available.

The setter copies the incoming set first. Without the copy, a host that passes a mutable set and later changes it would alter the adapter's state without any row being refreshed. The setter then computes which kinds differ between the old and the new set, and calls `notifyItemChanged` only for positions whose item has one of those kinds. It walks all positions, so it does not assume that a kind occurs only once.

Take a list of speed, cadence, heart rate and power in that order, with `unavailableTypes` equal to a set of `DEVICE_POWER` only. If the host assigns a set of `DEVICE_POWER` and `DEVICE_CADENCE`, the difference is `DEVICE_CADENCE` alone, so only position 1 is notified. Assigning an equal set again gives an empty difference and notifies nothing. Going back to the empty set notifies positions 1 and 3, which makes both rows available again.

The notification carries a payload, and a new `onBindViewHolder` overload handles it. When every payload is the availability marker, only the row's availability is updated and the holder's own `bind` is not called. In all other cases the overload delegates to `super`, which ends in the two-argument `onBindViewHolder` and does a full bind. A non-empty payload also lets the default item animator reuse the same holder, so the row does not crossfade merely because it became unavailable.

A full bind has to apply the same state. A row can enter the list after the property was set, and a recycled holder may still carry the look of an earlier binding. I therefore call `bindAvailability` after the `when` in the two-argument `onBindViewHolder`, and it always writes both outcomes, enabled and disabled. Because `areContentsTheSame` returns false, rows that survive a new list are bound again as well, so a list that arrives after the property was changed also ends up in the right state.

The obvious way to dim a row is `itemView.alpha`, but that property does not belong to the adapter alone. The default item animator animates the item view's alpha to 1 when it fades a row in, which covers both insertions and the crossfade after a full change. As `areContentsTheSame` returns false, each submitted list can trigger that crossfade, and a dimmed row would end up fully opaque. I use a hardware layer with a shared `Paint` whose alpha is 102 out of 255, roughly 40 percent. The layer's alpha combines with the view's alpha, so the animation can run and the row remains dimmed afterwards.

Setting `isEnabled` to false stops ordinary touch clicks and lets accessibility services announce the row as disabled. It is not sufficient alone, because `notifyItemChanged` takes effect only at the next layout pass. A second tap that arrives before that pass would still go through, which matters if the host blocks a kind from inside its click callback. The click handlers therefore go through `onRowClick`, which checks `unavailableTypes` at the moment of the tap and returns early for a blocked kind.

With `DEVICE_POWER` in the set, a tap on the power row that arrives before that layout pass reaches `onRowClick`, which returns without calling the host, whereas today the same tap calls `onPowerItemClick()`. With the default empty set, a tap on the speed row passes the check and calls `onSpeedItemClick()`, exactly as now. The four listener calls move into one `when` over the type, and each handler captures the `type` its holder was created for. A holder therefore still reports only its own kind, but the comment beside the first handler needs to mention the availability check.

Two assumptions about the holders remain to be checked. `bindAvailability` works on `holder.itemView`, while the click listener is set on `binding.root`; these are probably the same view. The holders' `bind` methods probably do not manage the root's enabled state or layer type themselves. If one did, the value written after `bind` would override it, even when no kind is unavailable.

An instrumented test should submit all four kinds, mark power as unavailable and check that its row is disabled and silent while the other three still call their own methods. It should also call `performClick()` on the power row straight after the assignment, before layout, because that is the case `isEnabled` misses. Further cases worth pinning down are clearing the set, submitting a new list while a kind is blocked, and changing a mutable set after it was assigned.

@@ -4,9 +4,12 @@
  * serves as the view type, so onCreateViewHolder can turn it back into the enum constant and build
  * the matching holder. onBindViewHolder then casts the item to the subclass that holder expects.
  * The lifecycleOwner is passed to every holder when it is created.
+ * Kinds listed in unavailableTypes keep their row, but it is dimmed and its taps are not forwarded.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.adapters.sensors
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -27,32 +30,51 @@
     var lifecycleOwner: LifecycleOwner
 ) : ListAdapter<CompatibilityCheckDeviceItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Sensor kinds that cannot be connected at the moment. Their rows stay in the list, but they
+     * are dimmed and disabled, and their taps do not reach the listener. Empty by default, which
+     * leaves every row available.
+     */
+    var unavailableTypes: Set<CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType> = emptySet()
+        set(value) {
+            val newTypes = value.toSet()
+            val changedTypes = (field - newTypes) + (newTypes - field)
+            field = newTypes
+            for (position in 0 until itemCount) {
+                if (getItem(position).type in changedTypes) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // values()[viewType] reverses getItemViewType, so both directions use the same declaration
-        // order of the enum. Because this when is an expression without an else branch, it
-        // compiles only while these four constants are all that CompatibilityCheckDeviceType
-        // declares.
-        return when (CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType.values()[viewType]) {
+        // order of the enum.
+        val type = CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType.values()[viewType]
+        // Because this when is an expression without an else branch, it compiles only while these
+        // four constants are all that CompatibilityCheckDeviceType declares.
+        return when (type) {
             CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType.DEVICE_SPEED -> {
                 val viewHolder = ConnectSpeedSensorViewHolder(ConnectSpeedSensorViewHolder.getBinding(parent), lifecycleOwner)
                 // The click handler is fixed per holder at creation and does not read the bound
-                // item, so a holder always calls the listener method for its own kind.
-                viewHolder.binding.root.setOnClickListener { listener.onSpeedItemClick() }
+                // item, so a holder only ever reports its own kind. Whether that kind is available
+                // is checked at the time of the tap.
+                viewHolder.binding.root.setOnClickListener { onRowClick(type) }
                 viewHolder
             }
             CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType.DEVICE_CADENCE -> {
                 val viewHolder = ConnectCadenceSensorViewHolder(ConnectCadenceSensorViewHolder.getBinding(parent), lifecycleOwner)
-                viewHolder.binding.root.setOnClickListener { listener.onCadenceItemClick() }
+                viewHolder.binding.root.setOnClickListener { onRowClick(type) }
                 viewHolder
             }
             CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType.DEVICE_HEART_RATE -> {
                 val viewHolder = ConnectHeartRateSensorViewHolder(ConnectHeartRateSensorViewHolder.getBinding(parent), lifecycleOwner)
-                viewHolder.binding.root.setOnClickListener { listener.onHeartRateItemClick() }
+                viewHolder.binding.root.setOnClickListener { onRowClick(type) }
                 viewHolder
             }
             CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType.DEVICE_POWER -> {
                 val viewHolder = ConnectPowerSensorViewHolder(ConnectPowerSensorViewHolder.getBinding(parent), lifecycleOwner)
-                viewHolder.binding.root.setOnClickListener { listener.onPowerItemClick() }
+                viewHolder.binding.root.setOnClickListener { onRowClick(type) }
                 viewHolder
             }
         }
@@ -78,6 +100,37 @@
                 holder.bind(getItem(position) as CompatibilityCheckDeviceItem.DeviceCadence)
 
             }
+        }
+        bindAvailability(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, position: Int) {
+        val isAvailable = getItem(position).type !in unavailableTypes
+        holder.itemView.isEnabled = isAvailable
+        if (isAvailable) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            // The row is dimmed through its layer because item animations reset the view's alpha.
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, UNAVAILABLE_PAINT)
+        }
+    }
+
+    private fun onRowClick(type: CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType) {
+        // A row is disabled only at the next layout pass, so a tap can still arrive before that.
+        if (type in unavailableTypes) return
+        when (type) {
+            CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType.DEVICE_SPEED -> listener.onSpeedItemClick()
+            CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType.DEVICE_CADENCE -> listener.onCadenceItemClick()
+            CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType.DEVICE_HEART_RATE -> listener.onHeartRateItemClick()
+            CompatibilityCheckDeviceItem.CompatibilityCheckDeviceType.DEVICE_POWER -> listener.onPowerItemClick()
         }
     }
 
@@ -113,5 +166,12 @@
                 return false
             }
         }
+
+        private const val AVAILABILITY_PAYLOAD = "availability"
+
+        // Out of 255.
+        private const val UNAVAILABLE_ALPHA = 102
+
+        private val UNAVAILABLE_PAINT = Paint().apply { alpha = UNAVAILABLE_ALPHA }
     }
 }
